A search confined to one category, which is what the artist search does today, sends no limit, so the caller cannot say how many results it wants. The calls that do carry a limit also need other parameters, and the category has to be handed over as bare text. Please make it possible to search one category, or several for the same query, with a chosen maximum of at least 1 per category and the usual 10 when none is given for a single category. A smaller maximum should be refused. Existing searches must send exactly what they send now.

The search call sends only sf and query, and its own comment says that no limit parameter is added. Whoever uses it has to accept however many results the server chooses to return. The artist search in the remote data source is such a caller: it passes the label of SearchType.ARTIST and the typed text, and has no way to ask for five rows or for fifty.

The endpoint already knows a limit parameter, because the other two helpers end in calls that pass one. Both of those calls want more than a category and a query, though. searchAll takes a trackInfo value first, and searchSuggestion takes trackInfo and a suggestionType. For a plain category search I would have to invent a trackInfo value just to reach the limit, and nothing here tells me which value would be neutral. The gap is therefore a missing combination of parameters: sf, query and limit together.

I add that combination as a fourth service method, searchCategory, with the same path, the same CipherType value and the same return type as its neighbours. It uses only parameter names that the endpoint is already sent. The server probably honours limit without tf, but that is an assumption about the other side, and it should be checked against the live endpoint before a screen relies on it.

The obvious alternative is to put a limit on search itself. That would break the artist search, which passes two arguments, and a default filled in on its behalf would alter the request it sends today. Making the parameter nullable would keep the request intact, since Retrofit leaves out a null query value, but the two-argument call would still stop compiling. A separate method leaves search alone, and I only extend its comment so that a reader finds the bounded form.

The service method keeps limit as text, in line with the calls around it. Text is a poor type for callers, however: an empty string or a word would go onto the URL as readily as a number. So the helper class gets a searchCategory that takes a SearchType and an int, and turns them into the label and the decimal text. I use Integer.toString for that because it always produces plain ASCII digits, whereas a locale-aware format could produce other digits on some devices.

An int still allows zero and negatives, and neither is a sensible maximum. What the server does with limit=0 is unknown to me; it might return nothing or might ignore the bound. The helper refuses anything below 1 with an IllegalArgumentException that carries the offending value, and it does so before the service method is called. There is no upper bound, because I have no figure for what the server permits and would only be guessing at one.

The default of 10 currently stands as the literal "10" in both existing helpers. A third copy for the category search would be one more place to drift, so I name it once as DEFAULT_LIMIT. I make it an int, since the new helpers work in ints, and public, so that someone searching several categories can ask for the usual amount by name. The two existing helpers convert it to text, which gives the same two characters they assign now.

Once a category search can be bounded, a results page with a few rows per section becomes practical, and searchCategories serves that. It takes a set of categories, one query and one limit, and returns a map from each category to its own search. I prefer this to joining several labels into one sf value, because nothing in these lines shows that the server accepts a list there, or which separator it would want. The price is one request per category, which is acceptable for a handful of sections.

The map is an EnumMap, so it iterates in the order in which SearchType declares its constants, whatever order the caller's set has. That gives a page a stable section order for free. A Set rather than a general collection means no category can be asked for twice. An empty set gives an empty map, and in that case the limit is never examined, since the check sits in the single-category helper. I accept that, because no search is built from the bad value. I keep the flows separate instead of merging them, because a merged stream would lose track of which response belongs to which category. Whether a request starts only on collection depends on the adapter behind the service, which is probably lazy but worth confirming.

Take two concrete inputs. Searching artists for "blue" with at most 5 results is not expressible today: search sends the artist label as sf and query=blue, and nothing else. With the new helper, searchCategory(api, SearchType.ARTIST, "blue", 5) sends that same label, query=blue and limit=5, and leaving out the 5 sends limit=10. For an existing path, the searchAll helper with i = 8 and obj null replaces whatever limit it was given by "10" today, and Integer.toString(DEFAULT_LIMIT) yields "10" as well. With i = 0 the caller's own limit passes through in both cases.

A new abstract method on the interface matters to anything that implements SearchApi by hand. The application obtains it through createService, so the running program needs nothing more, but a hand-written fake in the tests would have to gain the method. That still has to be checked. The header comment counts the calls as three, so it has to say four and mention the category helpers.

Tests should pin down the request more than the Java. Against a recording fake, I would check that the single-category helper passes the label, the query and "5" for a limit of 5, and "10" when no limit is given. A limit of 1 must go through, while 0 and -1 must throw without the fake being called. For several categories, a set filled in reverse order should come back in declaration order with one call each, and an empty set should cause no call. Finally, both older helpers with bit 8 set should still hand over "10", and search should still send no limit.

@@ -1,6 +1,7 @@
 /*
- * Declares three Retrofit GET calls to the same search endpoint on the DS service that differ only
- * in which query parameters they send. Static helpers default the limit and the suggestion type.
+ * Declares four Retrofit GET calls to the same search endpoint on the DS service that differ only
+ * in which query parameters they send. Static helpers default the limit and the suggestion type,
+ * and search one or several categories with a bounded number of results.
  * An enum pairs each search category with a lowercase label.
  */
 package com.brivalor.repository.remote.api;
@@ -11,6 +12,10 @@
 import com.brivalor.repository.remote.util.ApiService;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 import retrofit2.http.GET;
@@ -46,7 +51,8 @@
     );
 
     /**
-     * Sends only sf and query, so no limit parameter is added.
+     * Sends only sf and query, so no limit parameter is added and the number of results is left to
+     * the server. searchCategory is the bounded form.
      */
     @GET("/search_music.php")
     @NotNull
@@ -56,14 +62,32 @@
             @Query("query") @NotNull String query
     );
 
+    /**
+     * Sends sf, query and limit, so one category is searched with a bounded number of results.
+     * The helpers in SearchApiDefaults take a SearchType and an int in place of the text.
+     */
+    @GET("/search_music.php")
+    @NotNull
+    @CipherType(cipherType = 0)
+    Flow<SearchResponse> searchCategory(
+            @Query("sf") @NotNull String searchType,
+            @Query("query") @NotNull String query,
+            @Query("limit") @NotNull String limit
+    );
+
     final class SearchApiDefaults {
+
+        /**
+         * Number of results asked for when the caller gives no limit.
+         */
+        public static final int DEFAULT_LIMIT = 10;
 
         public static Flow<SearchResponse> searchAll(SearchApi instance, String trackInfo, String searchType, String query, String limit, int i, Object obj) {
             if (obj == null) {
                 // limit is the fourth parameter, so bit 8 marks it omitted and "10" is used; the
                 // other three parameters have no default.
                 if ((i & 8) != 0) {
-                    limit = "10";
+                    limit = Integer.toString(DEFAULT_LIMIT);
                 }
                 return instance.searchAll(trackInfo, searchType, query, limit);
             }
@@ -78,11 +102,45 @@
                     suggestionType = "is";
                 }
                 if ((i & 8) != 0) {
-                    limit = "10";
+                    limit = Integer.toString(DEFAULT_LIMIT);
                 }
                 return instance.searchSuggestion(trackInfo, query, suggestionType, limit);
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchSuggestion");
+        }
+
+        /**
+         * Searches one category for at most DEFAULT_LIMIT results.
+         */
+        @NotNull
+        public static Flow<SearchResponse> searchCategory(@NotNull SearchApi instance, @NotNull SearchType type, @NotNull String query) {
+            return searchCategory(instance, type, query, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Searches one category for at most limit results. A limit below 1 is refused before the
+         * service is called.
+         */
+        @NotNull
+        public static Flow<SearchResponse> searchCategory(@NotNull SearchApi instance, @NotNull SearchType type, @NotNull String query, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            return instance.searchCategory(type.getLabel(), query, Integer.toString(limit));
+        }
+
+        /**
+         * Builds one search per category, each with the same query and its own share of limit
+         * results. The map iterates in the order SearchType declares its constants, and an empty
+         * set gives an empty map.
+         */
+        @NotNull
+        public static Map<SearchType, Flow<SearchResponse>> searchCategories(@NotNull SearchApi instance, @NotNull Set<SearchType> types, @NotNull String query, int limit) {
+            Map<SearchType, Flow<SearchResponse>> searches = new EnumMap<>(SearchType.class);
+            for (SearchType type : types) {
+                searches.put(type, searchCategory(instance, type, query, limit));
+            }
+            return searches;
         }
     }
 
